A malformed backslash-u escape in a properties stream fails with one fixed message that names neither the bad character, the number of hex digits read, nor where in the input it happened. Level files are loaded through this parser, so these errors should say enough to find the broken entry.

Inside a backslash-u escape, the parser shifts hex digits into `code` and counts them in `digitCount`. When a non-hex character arrives early, it throws "Invalid Unicode sequence: illegal character". When the stream ends inside the escape, it throws "Invalid Unicode sequence: expected format \\uxxxx". Neither message carries anything from the current state. Yet the state already holds what a reader would need: `chr` is the offending character, `digitCount` says how far the escape got, and `buf` up to `writeIndex` holds the text of the entry read so far. Level descriptions are read through this class, probably from hand-edited files, so a bare message leaves the author searching the whole file for a stray backslash.

Counting line numbers is tempting, but it would have to follow CR, LF, CRLF, escaped line breaks and the comment-skipping loop, which reads lines on its own. That touches much more of the state machine than a diagnostic deserves. The entry text is already in `buf` and identifies the line well enough, so I build both messages from `chr`, `digitCount` and `new String(buf, 0, writeIndex)`. I keep each existing message as the unchanged prefix, so anything matching on the start of the text still matches. The exception type stays `IllegalArgumentException`.

Some edge cases matter. The offending character may be a line break or another control character, and printing it raw would split the message. So I quote it and also give its code via `Integer.toHexString`. The entry text has the separator dropped, because key and value sit back to back in `buf`, so "a=x" shows as "ax". The message says only "while reading", not that the text is a key. `digitCount` is at most 3 at both throws, because the fourth digit always stores the char and leaves state 2.

For example, "a=\u00zz" today throws "Invalid Unicode sequence: illegal character". With the change it throws "Invalid Unicode sequence: illegal character 'z' (0x7a) after 2 hex digit(s) while reading "a"". A stream ending in "key=\u12" now gives "Invalid Unicode sequence: expected format \\uxxxx, but the input ended after 2 hex digit(s) while reading "key"". A test should pin both texts down, plus a case where the escape is cut short by a newline.

@@ -118,7 +118,12 @@
                         continue;
                     }
                 } else if (digitCount <= 4) {
-                    throw new IllegalArgumentException("Invalid Unicode sequence: illegal character");
+                    // Report the offending char (quoted and as hex, since it may be a line break),
+                    // how many digits were read, and the entry text so far (separator dropped).
+                    throw new IllegalArgumentException("Invalid Unicode sequence: illegal character '"
+                          + chr + "' (0x" + Integer.toHexString(chr) + ") after " + digitCount
+                          + " hex digit(s) while reading \"" + new String(buf, 0, writeIndex)
+                          + "\"");
                 }
                 buf[writeIndex++] = (char) code;
                 lineState = 0;
@@ -258,7 +263,10 @@
         } /* while (true) */
         // Ending the stream inside an unfinished backslash-u escape throws.
         if (lineState == 2 && digitCount <= 4) {
-            throw new IllegalArgumentException("Invalid Unicode sequence: expected format \\uxxxx");
+            // The message names how far the escape got and the entry text read before it.
+            throw new IllegalArgumentException("Invalid Unicode sequence: expected format \\uxxxx"
+                  + ", but the input ended after " + digitCount
+                  + " hex digit(s) while reading \"" + new String(buf, 0, writeIndex) + "\"");
         }
         // A last line without a line break is stored the same way; without a separator its text
         // becomes the key.
